The kicker test covers only a first download and an unchanged version. It never checks that a stored client is replaced when the web application announces a newer version, which is the main reason the kicker checks versions at all. That update path should be tested too.

Today the local HTTP server always answers every non-jar request under /ctx/sc/ with the fixed text "7.1\n". The test runs the kicker twice. The first run has an empty user.home and must download. The second run must print "Same version on client." and leave the download counter at 1. Nothing checks the opposite case, where a client is already stored but the server reports a different version. If the kicker kept the old jar forever, or wrongly decided the versions matched, this test would still pass.

To cover that case, I make the version text changeable while the server runs instead of building a second server. An AtomicReference<String> fits, since the handler runs on the server's thread and the test already uses AtomicInteger for the download count. It starts at "7.1\n", so the first two runs behave exactly as they do now. After the second run's checks, the test sets it to "7.2\n", deletes the marker file again and runs the kicker a third time. The served sc.jar stays the same bytes, and its config/sc.version still says 7.1. Whether the kicker compares the server text with a stored version file or with the version inside the stored jar, 7.2 differs from what it holds, so it should download.

For the third run I assert that the output contains "Download finished." and not "Same version on client.". I also assert that the download counter goes from 1 to 2, so exactly one more request for sc.jar was made, and that the marker file again holds the URL, which shows PApplet was started after the update. For example, the handler answers "7.1\n" for the first two runs and "7.2\n" for the third. The counter reads 1, 1 and then 2.

Besides the new code, the header comment has to change, because it says the kicker runs twice. The handler comment also names "7.1\n" as the only version text. The java.util.concurrent.atomic.AtomicReference import is needed as well. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Builds a kicker jar and a client sc.jar from this test's own compiled classes, serves the
- * version text and sc.jar from a local HTTP server, and runs the kicker twice, each time in a
+ * version text and sc.jar from a local HTTP server, and runs the kicker three times, each time in a
  * fresh JVM with a temporary user.home. The first run must download sc.jar exactly once, store it
  * under a directory named after the URL, and start PApplet with the URL. The second run must find
- * the same version, skip the download and still start the client.
+ * the same version, skip the download and still start the client. The third run, after the server
+ * announces a new version, must download sc.jar again and start the client.
  */
 package de.evmevel.skinkicker;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -53,12 +55,14 @@
 				entry( PApplet.class), bytes( PApplet.class), "config/sc.version", "7.1".getBytes())));
 
 		AtomicInteger downloads = new AtomicInteger();
+		// the version text the server announces, raised before the third run
+		AtomicReference<String> version = new AtomicReference<>( "7.1\n");
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0), 0);
 		// Any path ending in /sc.jar gets the client jar and is counted. Every other path under
-		// /ctx/sc/ gets the version text "7.1\n".
+		// /ctx/sc/ gets the current version text, "7.1\n" at first.
 		server.createContext( "/ctx/sc/", ex -> {
 			boolean isJar = ex.getRequestURI().getPath().endsWith( "/sc.jar");
-			byte[] body = isJar ? client : "7.1\n".getBytes();
+			byte[] body = isJar ? client : version.get().getBytes();
 			if (isJar) downloads.incrementAndGet();
 			ex.sendResponseHeaders( 200, body.length);
 			ex.getResponseBody().write( body);
@@ -88,6 +92,15 @@
 			assertTrue( out.contains( "Same version on client."), out);
 			assertFalse( out.contains( "Downloading"), out);
 			assertEquals( 1, downloads.get());
+			assertEquals( url, Files.readString( started));
+
+			// A new version on the server must replace the stored client with one more download.
+			version.set( "7.2\n");
+			Files.delete( started);
+			out = run( kicker, home, started, url);
+			assertTrue( out.contains( "Download finished."), out);
+			assertFalse( out.contains( "Same version on client."), out);
+			assertEquals( 2, downloads.get());
 			assertEquals( url, Files.readString( started));
 		}
 		finally {
